Each class story stays on screen for a fixed five seconds, whatever the user has set on the device. Android lets people ask for more time to read and act on timed content, and the story screen ignores that setting, so slow readers lose the story before they finish it. Please honour the setting, and keep five seconds for everyone who has not asked for more.

The activity fills `requestParams` in `onCreate`, and the comment there says that the story pages read their timing and colours from it. The entry `miFullScreenSingleStoryDisplayTime` is always the literal `5000L`. Nothing about the user or the device goes into that number. Android 10 and later have an accessibility setting for how long timed content should stay up, and a user who has chosen 30 seconds there still gets 5 seconds per story.

The platform already offers the right question: `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and a description of the content, and returns the longer of that timeout and the user's preference. I prefer it to a new intent extra, because every caller would then have to work out and pass the time, and the user would still have to tell the app something the system already knows. A larger fixed number is no better, since it would slow the stories down for everyone. As the pages take their timing from the map, replacing the value at this one entry should be enough.

The content flags matter, because the system keeps separate timeouts for content that is only read and content that is acted on. A story holds text and probably images, and it also responds to taps through `StoryTapHandler`, so I pass the text, icon and control flags together. If an accessibility service asks for a longer time for only one of the two kinds, the story still gets it. The method works in `Int`, while the map holds a `Long` today. The pages probably cast the value to `Long`, so the result has to be converted, otherwise the change of boxed type could break that cast at run time.

With no preference set, the entry is `5000L` now and remains `5000L`. With a preference of 30 seconds on Android 10, it is `5000L` now and becomes `30000L`. The method does not exist before API 29, so on Android 9 and older the function returns 5000 milliseconds without asking for the service. The value is read when the activity is created, so a change to the setting while a story is open takes effect the next time `onCreate` runs. I accept that, because changing the duration in the middle of a running story would be confusing. The progress bar probably uses the same entry for its animation and so should keep pace, but that still has to be checked in the story page.

A test should pin down the map entry after the activity is created: `5000L` when the system recommends nothing longer, the recommended value when it does, and `5000L` on an API level below 29. It should compare against `Long` values, so that an accidental `Int` fails. The gap, height and primary colour entries that follow are independent of this and keep their values.

@@ -5,8 +5,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,23 @@
 
     fun currentPage(): Int = storyViewModel().currentPage
 
+    /**
+     * How long one story stays on screen, in milliseconds. Someone who has asked the system for
+     * more time to read and act on timed content gets that time here as well.
+     */
+    private fun storyDisplayTime(): Long {
+        val standardTime = 5000
+        // Older versions have no such setting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return standardTime.toLong()
+
+        val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+        // A story is read and also tapped, so the timeouts for both kinds of content count.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return accessibilityManager.getRecommendedTimeoutMillis(standardTime, contentFlags).toLong()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showCustomUI()
@@ -52,7 +71,7 @@
         // The story pages read their timing and colours from here.
         @Suppress("UNCHECKED_CAST")
         val params = viewModel.requestParams as HashMap<String, Any>
-        params["miFullScreenSingleStoryDisplayTime"] = 5000L
+        params["miFullScreenSingleStoryDisplayTime"] = storyDisplayTime()
         params["miFullScreenGapBetweenProgressBar"] = 8
         params["miFullScreenProgressBarHeight"] = 6
         params["miFullScreenProgressBarPrimaryColor"] = Color.WHITE
